A spring animation's duration has no upper bound. An undamped spring (damping ratio 0) reports a duration of about 292 years. Very light damping or a tiny visibility threshold can also produce durations far longer than any UI wants. When the millisecond count is large enough, converting it to nanoseconds overflows and gives a meaningless result. Callers should be able to set a maximum duration when they build the spec and have the reported duration clamped to it. Specs built the way they are today must report exactly what they report now.

The spec works out how long a spring takes to settle in getDurationNanos. It scales displacement and velocity by visibilityThreshold, picks one of three damping regimes, solves for the settle time in seconds and truncates that to whole milliseconds in durationMillis. It then returns durationMillis * 1000000L. The damping == 0 branch skips the maths and sets durationMillis to 9223372036854L. Its comment explains that this number is chosen so the multiplication still fits under Long.MAX_VALUE.

That branch shows the gap. A spring that never settles is reported as lasting roughly 9.2 × 10^18 nanoseconds. An animation driven by that spec would effectively run forever. The damped branches have no ceiling either. With a very small damping ratio the underdamped envelope formula, ln(1/√(coeff² + x0²)) / r with r = −ζ√k, grows as ζ shrinks. A tiny threshold makes the scaled displacement enormous, which stretches every regime further. If durationMillis ever goes past 9223372036854, the final multiplication wraps around and the result can come out negative. The code guards against that only in the undamped case.

I want an optional maximum duration, fixed at construction and stored next to visibilityThreshold as a public final field. getDurationNanos clamps its answer to it. It belongs on the spec because the spec already carries the other settle-related parameter, the threshold. A caller that builds a spec per index, as the curve code does, can pass a cap alongside the threshold the same way.

The existing three-argument constructor must keep compiling and behave as it does now. The tests build specs with it, and so does the curve code. So I keep it and have it delegate to a new four-argument constructor with Long.MAX_VALUE as the cap. The four-argument constructor takes over the current body unchanged, so the damping check and the solver setup run in the same order with the same messages. Negative damping still reaches Preconditions.fail with "Damping ratio must be non-negative", which the tests expect to surface as IllegalArgumentException.

A negative cap makes no sense, so the new constructor rejects it through Preconditions.fail, the same way the damping ratio is rejected. I put that check right after the threshold is stored and before the solver is built. Existing callers always pass Long.MAX_VALUE, so they never hit it. I allow a cap of zero, which means "report no duration at all". That is a legitimate way to force an immediate finish.

For the clamp I considered doing it at the very end, with Math.min(durationMillis * 1000000L, maxDurationNanos). That only moves the overflow: the product can wrap before min ever sees it. Instead I divide the cap down to whole milliseconds, maxDurationNanos / 1000000L. If durationMillis is above that, I return maxDurationNanos itself. Otherwise I return the product as before. Whenever the product is reached, durationMillis is at most the cap in whole milliseconds, so the product is at most maxDurationNanos and cannot overflow. The clamp also returns the cap with its full nanosecond precision rather than a truncated millisecond value.

I also considered clamping only in the undamped branch, by replacing 9223372036854L with the cap. That would leave the damped regimes uncapped and still exposed to overflow. A single check at the point where milliseconds become nanoseconds covers all three regimes and the rest case. For the rest case, durationMillis is 0, so the check never fires.

Here is the default-cap behaviour. With Long.MAX_VALUE the millisecond cap is 9223372036854, exactly the undamped sentinel. The comparison is strictly greater-than, so the undamped case falls through to the same product as today, 9223372036854000000. The case in the tests, new SpringAnimationSpec(1f, 1500f, 0.01f) with getDurationNanos(0f, 1f, 0f), takes the critically damped path to about 171 ms. That is far under the cap and returns the same nanoseconds as now. Only durations that today overflow the multiplication now come back as Long.MAX_VALUE instead of a wrapped value. That is a correction of garbage output, not a change to any meaningful result.

Here is the capped behaviour. Take new SpringAnimationSpec(0f, 1500f, 0.01f, 2000000000L) and call getDurationNanos(0f, 1f, 0f). The undamped branch still sets durationMillis to 9223372036854. The millisecond cap is 2000, so the method returns 2000000000 instead of 9223372036854000000. With a cap of 1500000 ns the millisecond cap is 1. A computed duration of 1 ms returns 1000000, and one of 2 ms or more returns 1500000.

The cap affects only the reported duration. getValueFromNanos and getVelocityFromNanos still evaluate the solver at whatever play time they receive. At the capped time the spring is generally not yet within the threshold of the target. The animation driver probably ends the animation at the reported duration and lands on the target value, and that is the point of the option. It still has to be checked that the driver snaps to the target rather than holding the last computed frame. getEndVelocity keeps returning 0, which fits an animation that is cut off at its cap.

Two comments become false or incomplete and need rewording. The undamped-branch comment should say that the large count still fits the conversion and is then subject to the cap. The file header should mention the optional cap and its default. The new field gets a short javadoc in the style of visibilityThreshold's, saying what it bounds and that Long.MAX_VALUE means no practical limit.

A test should pin down five things. The default three-argument spec still reports 171 ms for the existing case. An undamped spec with a two-second cap reports exactly 2000000000. A cap that is not a whole number of milliseconds is returned exactly when the computed duration exceeds it. A duration under the cap is untouched. A negative cap throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * refining with Newton's method, to find when motion settles within visibilityThreshold of the
  * target. The value and velocity methods ask the solver for a packed value/velocity pair at a
  * whole-millisecond time. The solver is a single shared field, and each value or velocity call
- * overwrites its finalPosition with that call's target before using it.
+ * overwrites its finalPosition with that call's target before using it. An optional maximum
+ * duration, Long.MAX_VALUE unless given, caps what getDurationNanos reports; values and velocities
+ * are not changed by it.
  */
 package app.player.flow;
 
@@ -17,9 +19,23 @@
      */
     public final float visibilityThreshold;
     public final SpringSolver solver;
+    /**
+     * Upper bound on the duration reported by getDurationNanos, in nanoseconds. Longer computed
+     * durations, including the one used for an undamped spring, are reported as this value.
+     * Long.MAX_VALUE sets no practical limit.
+     */
+    public final long maxDurationNanos;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
         this.visibilityThreshold = visibilityThreshold;
+        if (maxDurationNanos < 0L) {
+            Preconditions.fail("Maximum duration must be non-negative");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         // The solver starts from defaults (target 1, frequency √50, damping 1); the damping and
         // frequency are replaced a few lines later.
         SpringSolver spring = new SpringSolver();
@@ -64,7 +80,8 @@
         long durationMillis;
         if (damping == 0.0f) {
             // An undamped spring never settles, so a very large millisecond count is used;
-            // multiplied by 1,000,000 below, it still stays under Long.MAX_VALUE.
+            // multiplied by 1,000,000 below, it still stays under Long.MAX_VALUE, and it is
+            // clamped to maxDurationNanos like any other duration.
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -235,7 +252,12 @@
             }
         }
         // Milliseconds become nanoseconds, so sub-millisecond precision is lost; for example, 949
-        // ms gives 949,000,000 ns.
+        // ms gives 949,000,000 ns. Durations past maxDurationNanos are reported as the cap itself.
+        // Comparing in whole milliseconds first keeps the multiplication from overflowing.
+        long maxDurationMillis = this.maxDurationNanos / 1000000L;
+        if (durationMillis > maxDurationMillis) {
+            return this.maxDurationNanos;
+        }
         return durationMillis * 1000000L;
     }
 
